The station board tests check the error paths only by the dialogs they show. The empty-name case even claims that "no board" opens, but nothing checks it. Nothing shows that a rejected name leaves the search usable for the next station, or that rejected names stay out of the recent stations. The card reader also builds every card with view type 0, so a board mixing card layouts would be read into the wrong one. The tests should pin down that invalid input opens no board, leaves no trace and does not break the next search. Cards should be read in the layout of their own position.

The error test, stationErrorsAreReported, feeds searchStation an empty name and then "PARIGI NORD". After each one it only presses the positive button of the expected dialog. The comment above the empty-name case says it "opens no board", but nothing asserts that. If MainActivity started ElencoTreni as well as showing the dialog, the test would still pass. A maintainer reading that comment would take it as covered when it is not.

The shadow of MainActivity already records started intents. openBoard relies on that through AppFlow.follow, and the first test reads one directly with shadowOf(main).getNextStartedActivity(). So I can check "no board opened" without reaching into the app. I take every pending started intent and fail if any of them targets ElencoTreni. I prefer that over asserting the next started intent is null, because I am not sure MainActivity starts nothing else during a search. Only a board is what the comment rules out. Draining the pending intents also means a later follow cannot pick up something stale from before the rejection.

This check goes into a small static helper next to openBoard. Both the existing error test and a new test use it, and other test classes already call searchStation and openBoard as static helpers from here. The helper compares started.getComponent().getClassName() with ElencoTreni.class.getName(). A null component passes, since an implicit intent cannot be the board. This needs an import of android.content.Intent.

The second gap is recovery. Nothing shows that after the "Inserire la stazione" or "La stazione inserita non è valida!" dialog the same screen still accepts a good station. A rejection path that leaves a flag set or a dialog half dismissed would only show up when a user corrects a typo. That is a common sequence: wrong name, then the right one. The new test, rejectedNamesOpenNoBoardAndAreNotRecorded, runs exactly that. It submits an empty name, then an unknown one, asserting no board after each. Then it searches "MILANO CENTRALE", opens departures and expects the header "PARTENZE DA MILANO CENTRALE" with three cards. Those values come from the first test, so the new test expects nothing the suite does not already rely on.

The third gap is the recents table. The first test shows that two spellings of Milano Centrale leave a single upper-case row. Nothing says what happens to names that were refused. Storing "" or "PARIGI NORD" as a recent station would offer the user a shortcut that can only fail. The new test ends by asserting that the recorded stations are exactly ["MILANO CENTRALE"]. That pins down that only the accepted search is kept.

Reading the table is now needed in two places, so the cursor loop moves into a helper, recentStations. It opens Recents for reading, runs the same SELECT stazione FROM stazioniRecentiCercaStazione and collects every row into a list. It then closes the cursor and the database. The first test currently moves to the first row, compares its value, checks getCount is 1 and closes. Comparing the whole list with Arrays.asList("MILANO CENTRALE") checks the same three things at once: there is a row, it is upper case, and there is only one. So the check is neither dropped nor loosened. The explanatory comment about the two spellings stays above it, because it is still true.

I also look at rows. Its comment says view type 0 is used for every position, and createViewHolder is called with a literal 0. That reads each card right only while the adapter has a single layout. If a board ever mixed layouts, say a separator card or a different layout for a cancelled train, position i would be bound into a holder of the wrong type. It would then either throw a ClassCastException inside the adapter's bind or yield texts from the wrong views. Asking the adapter with getItemViewType(i) costs nothing. It returns 0 for an adapter that does not override it, so for today's board every holder is created exactly as before. RecentsTest goes through searchStation and openBoard and never touches rows, so nothing outside this class changes. The comment is reworded so it no longer claims that type 0 is always used.

I do not add a whitespace-only name or a lower-case variant as separate cases. The lines here do not show whether the app trims input or which dialog a blank name should raise. Guessing a message text would turn the test into a specification the app may never have had. The three new checks only restate behaviour the existing tests and comments already assume, now for inputs that were not exercised.

Take the empty name as an example. Today the test types "", presses POSITIVE on "Inserire la stazione" and moves on. If a board were also started, the next searchStation call would still work. Later, openBoard's follow takes "the intent MainActivity started last", so depending on order a stale board intent could even satisfy it. With the new helper, that same stray intent makes assertNoBoardOpened fail with "a board was opened" right after the dialog. When nothing is started, the loop body never runs and the test continues.

A second example is a recent list that wrongly kept "PARIGI NORD". In the first test nothing changes, since only Milano Centrale is searched there and the list is ["MILANO CENTRALE"] as before. In the new test recentStations would return something like ["PARIGI NORD", "MILANO CENTRALE"], and the assertEquals against the single-element list fails. The failure message shows both lists, which is more useful than the old cursor position checks would be.

Edge cases in the helpers: recentStations closes the cursor before the database, so no cursor stays open across tests. assertNoBoardOpened calls shadowOf(main) on each pass, so it works even if the shadow hands out a fresh view of the same recorded list. The error test keeps its order, and BARI CENTRALE still goes through openBoard. Draining happened only before that search, so follow still finds the board intent.

What the suite then pins down is this. Invalid names show their dialog and start no board. A valid name right after a rejection opens the normal departures board. Only accepted stations reach the recent list. The board reader builds each card with the type its position declares. The existing expectations on contents, order, recreation and restored state are untouched.

@@ -9,6 +9,7 @@
  */
 package com.ralvonix.orariotreni;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -64,19 +65,43 @@
         return board;
     }
 
+    /** Fails if MainActivity has started ElencoTreni among the intents not yet taken. */
+    static void assertNoBoardOpened(MainActivity main) {
+        // Every pending started intent is taken, so none is left over for a later follow.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("a board was opened", started.getComponent() == null
+                    || !ElencoTreni.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The texts of every card of the board. */
     static List<List<String>> rows(ElencoTreni board) {
         RecyclerView cards = (RecyclerView) board.findViewById(R.id.cardListListTrain);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             // A new holder is created and bound for each position, rather than reading the
-            // RecyclerView's children, so cards that are not laid out are still read; view type 0
-            // is used for every position.
-            RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
+            // RecyclerView's children, so cards that are not laid out are still read; each holder
+            // is created with the view type the adapter gives for its position, so a card of
+            // another type is not bound into the wrong layout.
+            RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(i));
             cards.getAdapter().bindViewHolder(card, i);
             rows.add(AppFlow.texts(card.itemView));
         }
         return rows;
+    }
+
+    /** The stations recorded as recent by Cerca Stazione, in table order. */
+    static List<String> recentStations() {
+        Recents recents = new Recents(RuntimeEnvironment.getApplication()).openToRead();
+        Cursor stations = recents.query("SELECT stazione FROM stazioniRecentiCercaStazione");
+        List<String> names = new ArrayList<>();
+        while (stations.moveToNext()) {
+            names.add(stations.getString(0));
+        }
+        stations.close();
+        recents.close();
+        return names;
     }
 
     @Test
@@ -139,14 +164,9 @@
         assertEquals(arrivals, rows(board));
         board.onBackPressed();
 
-        Recents recents = new Recents(RuntimeEnvironment.getApplication()).openToRead();
         // Two searches, "Milano Centrale" and "MILANO CENTRALE", leave one row with the upper-case
         // name, so the station is stored once and in upper case.
-        Cursor stations = recents.query("SELECT stazione FROM stazioniRecentiCercaStazione");
-        assertTrue(stations.moveToNext());
-        assertEquals("MILANO CENTRALE", stations.getString(0));
-        assertEquals(1, stations.getCount());
-        recents.close();
+        assertEquals(Arrays.asList("MILANO CENTRALE"), recentStations());
     }
 
     @Test
@@ -155,8 +175,10 @@
         // An empty name produces the "Inserire la stazione" dialog and opens no board.
         searchStation(main, "");
         AppFlow.press(AppFlow.dialogSaying("Inserire la stazione"), DialogAction.POSITIVE);
+        assertNoBoardOpened(main);
         searchStation(main, "PARIGI NORD");
         AppFlow.press(AppFlow.dialogSaying("La stazione inserita non è valida!"), DialogAction.POSITIVE);
+        assertNoBoardOpened(main);
 
         searchStation(main, "BARI CENTRALE");
         ElencoTreni board = openBoard(main, DialogAction.POSITIVE);
@@ -167,4 +189,26 @@
         // Confirming that dialog finishes the board.
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void rejectedNamesOpenNoBoardAndAreNotRecorded() {
+        MainActivity main = AppFlow.startMain().get();
+        // Each rejection must leave the search ready for the next name, as when a typo is
+        // corrected.
+        searchStation(main, "");
+        AppFlow.press(AppFlow.dialogSaying("Inserire la stazione"), DialogAction.POSITIVE);
+        assertNoBoardOpened(main);
+        searchStation(main, "PARIGI NORD");
+        AppFlow.press(AppFlow.dialogSaying("La stazione inserita non è valida!"), DialogAction.POSITIVE);
+        assertNoBoardOpened(main);
+
+        searchStation(main, "MILANO CENTRALE");
+        ElencoTreni board = openBoard(main, DialogAction.POSITIVE);
+        assertEquals("PARTENZE DA MILANO CENTRALE", ((TextView) board.findViewById(R.id.stationTextViewListTrain)).getText().toString());
+        assertEquals(3, rows(board).size());
+        board.onBackPressed();
+
+        // Only the accepted station is recorded; neither the empty name nor the unknown one is.
+        assertEquals(Arrays.asList("MILANO CENTRALE"), recentStations());
+    }
 }
